The back-gesture slide scaling changes the view's horizontal pivot and the pivots and scales of each direct child, but nothing ever undoes it. When a back gesture is cancelled or finishes without the view being removed, the view and its children keep the gesture's pivots, and often some leftover scale. Any later scale or rotation on them then pivots from the wrong place. The class should offer a way to return the view and every child it touched to the pivots and scales they had before the gesture began. Existing progress updates must behave exactly as they do now.

Each call to applyProgressWithGravity changes state on the view and its children and never looks back. On the view it sets pivotX to 0 for left gravity or to the width otherwise, and it sets scaleX and scaleY from the interpolated fraction. On every direct child it sets pivotX to either the parent's right edge or its left edge in child coordinates, sets pivotY to minus child.getTop(), and sets scaleX and scaleY to the compensating values. Nothing records what these properties held before, and the class has no way to put them back.

That matters once the gesture is over. A cancelled back gesture usually ends with a last progress of 0. That brings the scales back to 1, or close to 1 depending on the interpolator and on what b5.a_2.a gives at fraction 0, but the pivots stay moved. Take a child at left 16, top 24, width 100 inside a 400 wide parent with left gravity. After one update its pivotX is 400 − 116 + 100 = 384 and its pivotY is −24. A later press animation that scales that child would grow it from a point far outside its own bounds. If the view had a scale other than 1 before the gesture, setting it to 1 loses that as well.

I want one call that returns everything to its state before the gesture. It should restore the view's pivotX, scaleX and scaleY, and for every child it modified, that child's pivotX, pivotY, scaleX and scaleY. Callers would make this call when the gesture is cancelled or done. The only other approach the code suggests is forcing everything back to a fixed neutral state: scale 1 and a centred pivot. That is wrong for any view whose own layout or animation set a different pivot or scale, so I record the real values instead.

The view's state gets a boolean flag plus three floats. I don't save the view's pivotY, because this class never changes it. The children go in a WeakHashMap keyed by the child view, and each value is a four-element float array in the order pivotX, pivotY, scaleX, scaleY. java.util.WeakHashMap is already imported, and a weak map means a child removed from the container and dropped elsewhere is not kept alive by the animator. Iterating the entries needs java.util.Map, which becomes a new import.

Timing is the key point. The view's state has to be captured before setPivotX and setScaleX first run. That means after the early returns for a zero width or zero height, so an update on a view that has not been laid out changes nothing and records nothing. It also means only once per gesture, guarded by the flag, because later updates would otherwise record the already distorted values. For children I check containsKey on each child as the loop reaches it, before its pivots are set. A child added partway through a gesture is still recorded with its true starting state the first time it is seen.

The restore method applies the saved view state only when the flag is set, then clears the flag. It then walks the map entries, puts back each child's four values, and clears the map. Walking the map instead of the current children has an advantage: a child removed from the container during the gesture still gets its pivots and scales back, as long as something else holds it. A child already collected has left the map by itself. Calling restore twice, or calling it without any progress update, does nothing. After a restore, the next progress update records afresh, so successive gestures each return to their own starting state.

Some edge cases. If a caller never restores between two gestures, the saved state from the first gesture remains. That is what we want, because the second gesture starts from the distorted values, and those are not the ones to restore. If the view is resized between capture and restore, the saved pivotX is a pixel value from the old size. This is the same limit any saved pivot has, and it is still far closer than the gesture pivot. On Android, reading a pivot that was never set explicitly returns the computed centre, and writing it back makes it explicit. I accept that, since it preserves the visible result at the current size.

Nothing in the progress path changes its results. The interpolation, the hGravity masking, isLeftEdge, the offsets passed to b5.a_2.a, scaleX, scaleY, the child pivot formulas and offsetScaleY all stay the same. The only additions are reads before the first writes. No existing comment becomes false. I keep the public fields and the method signature as they are. This class already uses the view and interpolator fields from BackAnimationBase the same way, and the new method name probably does not clash with anything there, though that still has to be checked.

A test should use a 400 by 200 FrameLayout with one child at left 16 and top 24. Set the parent's pivotX to 200 and its scale to 1 beforehand. Apply progress 0.5 with left gravity, then 0.9, and check that the parent's pivotX is 0 and the child's pivotX is 384. Then call restore and check that the parent's pivotX is 200 again, both scales are 1, and the child's pivots and scales equal the values read before the first update. A second test should call restore on a view with width 0 after an update and confirm nothing changes. A third should confirm that a second restore is harmless.

Under the current code, for the example above, the values after the gesture stay at 0 and 384 for good. With the change they stay there only until restore is called, which returns 200 for the parent and the child's original pivot.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class BackSlideAnimator extends BackAnimationBase {
@@ -24,6 +25,15 @@
     public final float maxOffsetX;
     public final float minOffsetX;
     public final float offsetY;
+
+    // State of the view and of its direct children from before the first progress update of a
+    // gesture, kept so resetScaleAndPivots can put it back. Child arrays hold pivotX, pivotY,
+    // scaleX and scaleY in that order.
+    private boolean hasSavedState;
+    private float savedPivotX;
+    private float savedScaleX;
+    private float savedScaleY;
+    private final WeakHashMap<View, float[]> savedChildState = new WeakHashMap<>();
 
     public BackSlideAnimator(final View view) {
         super(view);
@@ -62,6 +72,13 @@
         progressX = maxOffsetX / widthF;
         final float minOffsetXP = minOffsetX / widthF;
         final float offsetYP = offsetY / heightF;
+        // Records the view's own pivot and scale once per gesture, before they are first changed.
+        if (!hasSavedState) {
+            savedPivotX = this.view.getPivotX();
+            savedScaleX = this.view.getScaleX();
+            savedScaleY = this.view.getScaleY();
+            hasSavedState = true;
+        }
         // The view scales about its gravity edge: x 0 for left gravity, its right edge otherwise.
         this.view.setPivotX(isGravityStart ? 0f : widthF);
         // The horizontal target depends on the edge match: minOffsetX over width when isLeftEdge,
@@ -79,6 +96,11 @@
         if (this.view instanceof final ViewGroup container) {
             for (int i = 0; i < container.getChildCount(); i++) {
                 final View child = container.getChildAt(i);
+                // Records each child the first time it is seen, before its pivot or scale changes.
+                if (!savedChildState.containsKey(child)) {
+                    savedChildState.put(child, new float[] {child.getPivotX(), child.getPivotY(),
+                            child.getScaleX(), child.getScaleY()});
+                }
                 float pivotX;
                 if (isGravityStart) {
                     // Equals width minus child.getLeft(), the parent's right edge in child
@@ -108,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Puts the view and every direct child changed since the last call back to the pivots and
+     * scales they had before the first progress update, so a finished or cancelled gesture leaves
+     * no distortion behind. Does nothing when no progress has been applied since then.
+     */
+    public final void resetScaleAndPivots() {
+        if (hasSavedState) {
+            this.view.setPivotX(savedPivotX);
+            this.view.setScaleX(savedScaleX);
+            this.view.setScaleY(savedScaleY);
+            hasSavedState = false;
+        }
+        for (final Map.Entry<View, float[]> entry : savedChildState.entrySet()) {
+            final View child = entry.getKey();
+            final float[] state = entry.getValue();
+            child.setPivotX(state[0]);
+            child.setPivotY(state[1]);
+            child.setScaleX(state[2]);
+            child.setScaleY(state[3]);
+        }
+        savedChildState.clear();
+    }
 }
